Product details lose more than they should when the server response is slightly off. Every part is parsed in one block, so if "properties" is missing or malformed, the images and the specification groups are silently dropped too. A single specification value whose price is not a number also makes the whole constructor throw, instead of yielding a usable product.

Each section (scalar fields, properties, images, specifications) should survive a problem in another section. A non-numeric specification price should be read as 0, as an empty one already is, and should not abort parsing.

Today the constructor wraps everything in one try block that catches only JSONException. It reads the scalar fields first, then the "properties" array, then "images", then "specification". The first getString, getDouble or getJSONArray that fails jumps straight to the catch. Everything after it is skipped, because the sections sit one after another in the same block. The class comment even admits this: a missing key stops everything after it.

In practice that is too coarse. These sections are independent. A product without "properties", or with an absent "shop_price_simple", has nothing wrong with its image list or its specification groups. Yet the activity ends up with no images to load and no specification buttons to build. The user sees an almost empty detail screen even though most of the data arrived.

The second weakness is in the price of a specification value. The code calls Float.parseFloat on the "price" text whenever StringUtils.isNullOrEmpty reports false. The existing comment already notes that a non-numeric string throws NumberFormatException, which the JSONException handler does not catch. So one odd price text escapes the constructor entirely. Probably it brings down the service call that builds the model in JSONServiceImpl, instead of producing a partly filled object like every other parse problem does.

I want to split the single try block into four independent ones: the scalar fields, properties, images and specification. Each gets the same catch that prints the stack trace, matching the file's existing error handling. I considered switching the scalar reads to optString and friends, or guarding each key with has(). That would change which fields end up null versus empty string, and it would ripple through every setter. Splitting the blocks keeps each section's semantics exactly as they are today and only limits how far a failure reaches. A failure inside a section still stops the rest of that section, so a broken properties entry halfway through leaves the earlier pairs in props. That matches the current "partly filled" contract, and I will say so in the class comment.

For the price I will move the conversion into a small private static helper. It returns 0 when StringUtils.isNullOrEmpty says the text is empty, and it also returns 0 when Float.parseFloat throws NumberFormatException. Using 0 for unparseable text mirrors what the code already does for empty text, so the activity's price arithmetic keeps working with a neutral value. I will not skip the value or the whole group, because then the user could no longer pick a label that exists. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed.

Two examples. Take a response whose scalar fields are fine but which has no "properties" key, two images, and one specification group with a value priced "12.50". Today props, images and specifications all stay empty. With the split blocks, props stays empty, images holds the two strings, and the group has one value with price 12.5f, the same number as before. Now change that price to "abc". Today the constructor throws NumberFormatException out to the caller. Afterwards the value is built with price 0 and the group and the rest of the object are intact.

The other parts of the file stay as they are. The order of assignments inside the specification loop does not change, so the comment about setting attr_type and name before the values loop remains true. The getters, the inner classes and the NameValuePair use keep their shapes, so every caller still compiles and gets the same data for well-formed responses. The class header comment and the price comment become false and must be rewritten to describe per-section parsing and the 0 fallback.

A test should build a GoodsInfo from JSON missing "properties" and check that images and specifications are still filled. It should build one with "shop_price_simple" missing and check that the lists are filled while the scalars read before it are kept. For prices, it should feed "12.50", "" and "abc" and expect 12.5f, 0 and 0, with no exception escaping the constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses one product's detail response: scalar fields first, then "properties" into name/value
  * pairs, "images" into a list of strings, and "specification" into groups of selectable values.
- * All parsing sits in one try block, so a missing key stops everything after it and the exception
- * is only printed. The returned object may therefore be partly filled, with later lists still
- * empty.
+ * The scalar fields and each of the three sections are parsed in their own try block, so a missing
+ * key stops only the part it belongs to and the exception is only printed. The returned object may
+ * therefore be partly filled, with the list of a broken section empty or cut short. A specification
+ * value whose price text is not a number gets price 0 instead of failing the whole parse.
  */
 package com.teltaria.newandroid.models;
 
@@ -175,7 +176,13 @@
 			setShop_price(jsonObject.getString("shop_price"));
 			setGoods_brand(jsonObject.getString("goods_brand"));
 			setShopPriceSimple((float) jsonObject.getDouble("shop_price_simple"));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Each section below is parsed on its own, so a missing or malformed section only leaves
+		// its own list empty or cut short and does not stop the sections after it.
+		try {
 			JSONArray propertiesArray = jsonObject.getJSONArray("properties");
 			for (int i = 0; i < propertiesArray.length(); i++) {
 				JSONObject properObject = propertiesArray.getJSONObject(i);
@@ -184,12 +191,20 @@
 						properObject.getString("value"));
 				props.add(nameValuePair);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			JSONArray imageArray = jsonObject.getJSONArray("images");
 			for (int i = 0; i < imageArray.length(); i++) {
 				images.add(imageArray.getString(i));
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			JSONArray specificationArray = jsonObject
 					.getJSONArray("specification");
 			for (int i = 0; i < specificationArray.length(); i++) {
@@ -206,13 +221,9 @@
 					specificationValue.format_price = sv
 							.getString("format_price");
 					specificationValue.label = sv.getString("label");
-					// When StringUtils.isNullOrEmpty reports true for the price text the price is
-					// 0, otherwise the text is parsed, e.g. "12.50" gives 12.5f; a non-numeric
-					// string makes parseFloat throw NumberFormatException, which the JSONException
-					// handler does not catch.
-					specificationValue.price = StringUtils.isNullOrEmpty(sv
-							.getString("price")) ? 0 : Float
-							.parseFloat(sv.getString("price"));
+					// Empty or non-numeric price text gives 0, otherwise the text is parsed, e.g.
+					// "12.50" gives 12.5f and "abc" gives 0.
+					specificationValue.price = parsePrice(sv.getString("price"));
 					specificationValue.id = sv.getString("id");
 					specificationValue.specName = specification.name;
 					specificationValue.attr_type = specification.attr_type;
@@ -227,4 +238,20 @@
 		}
 	}
 
+	/**
+	 * Reads a specification value's price text: text that StringUtils.isNullOrEmpty reports as
+	 * empty, or text that is not a number, gives 0; otherwise the parsed value, e.g. "12.50" gives
+	 * 12.5f.
+	 */
+	private static float parsePrice(String priceText) {
+		if (StringUtils.isNullOrEmpty(priceText)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(priceText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
